CircleProgress can only be styled from XML. After inflation there is no way to change the ring's colors, arc widths, text sizes, angles or text offset, or to hide the text. The few setters that exist do not redraw: a new hint, unit, precision or gradient shows up only when something else invalidates the view. A one-color array passed to setGradientColors is rejected, although the same array works in XML.

Screens that recolor or resize the gauge at runtime need every visual property to be settable. Each change should take effect at once, with the ring and text laid out correctly.

Right now every visual property of the ring is read once in parseAttributes and copied into paints by initPaints. After that the only public setters are setAnimTime, setGradientColors, setHint, setMaxValue, setPrecision, setUnit, setUpdateListener and setValue. A screen that wants to turn the ring red when a temperature climbs, or thicken the arc on a larger layout, has no way to do it. The fields exist, the paints exist and the drawing code already reads them, but nothing outside XML can reach them.

The existing setters have a second gap. setHint and setUnit only assign the field. setPrecision only rebuilds valueFormat. None of them calls invalidate. If the ring is idle, with its last animation finished, the new text or format is not drawn until something else causes a redraw, such as the next setValue starting an animation. setGradientColors rebuilds the shader but also does not invalidate, and its comment says the colors appear "the next time the view draws". That is true, but it leaves the caller to force the redraw.

setGradientColors also takes the array as given. The field comment says SweepGradient needs at least two colors, and parseAttributes duplicates a one-entry array for that reason. The runtime setter does not do this, so passing a single color makes the gradient constructor reject it. XML accepts the same single color. The two paths should agree.

Setters fall into three groups by what a change disturbs. Colors (hint, value, unit, background arc) only touch a paint, so the setter assigns the field, updates the paint and invalidates. The start and sweep angles are read directly in drawArcs on every frame, so assigning the field and invalidating is enough. Arc widths, text sizes and the text offset feed into the layout done in onSizeChanged. The radius and arcRect depend on the wider of arcWidth and bgArcWidth. valueY, hintY and unitY depend on getHalfTextHeight of each paint and on radius times textOffsetPercent. Changing any of these without redoing that work would draw the arc outside its computed rectangle or leave text on stale baselines.

So I pull the body of onSizeChanged into a private updateGeometry(int w, int h). It covers everything from the arcMaxWidth computation through updateShader. onSizeChanged keeps its two log lines and calls updateGeometry between them, so its behaviour on a real size change is unchanged. The second log line stays in onSizeChanged rather than moving into the helper, so setters do not log on every call. A small refreshGeometry reruns updateGeometry with getWidth and getHeight when both are positive, then invalidates.

The positive-size check matters because a caller may set a width or text size right after inflation, before the first layout. At that point the size is 0 and computing a radius would give a negative value. Skipping the layout there is safe, since onSizeChanged will run updateGeometry with the real size once layout happens and will read the new field values. Doing the same work in onDraw on every frame would also be correct, but onDraw runs on each animator frame. The layout only needs redoing when an input changes, so tying it to the setters keeps drawing cheap.

The alternative is requestLayout in the width and size setters. Measurement does not depend on any of these properties, though. onMeasure only resolves viewSize against the specs, so a relayout would most likely not change the size or trigger onSizeChanged at all. Recomputing in place is what actually moves the arc and the baselines.

An example with a 600×600 view, no padding, and arcWidth and bgArcWidth both 15. Today arcMaxWidth is 15 and maxRadius is min(600 − 30, 600 − 30) / 2 = 285, so arcRect.left is 300 − 285 − 7.5 = 292.5 − 285... more precisely 300 − 285 − 7.5 = 7.5. After setArcWidth(30) on a laid-out view, arcMaxWidth becomes 30 and maxRadius is min(540, 540) / 2 = 270. arcRect.left becomes 300 − 270 − 15 = 15, and the stroke of 30 spans 0 to 30 on the left edge. The hint baseline moves from 300 − 285 × 0.33 plus half the hint height to 300 − 270 × 0.33 plus half the hint height, about 89px above the value instead of 94. progressPaint gets stroke width 30 in the same call, so paint and rectangle agree.

A second example covers text size. With the value at 42 and precision 0, setValueSize(60) changes valuePaint's text size. The refresh then puts valueY at center.y plus half the new font height, so the larger "42" stays visually centred on the ring instead of riding high on the old baseline.

For setGradientColors, a one-entry array becomes a fresh two-entry array with the color repeated. This mirrors the colors.length == 1 branch in parseAttributes. Arrays of two or more are stored as before, and the method still returns the same reference from getGradientColors. A null array fails on the length check as it fails in the gradient constructor today. An empty array still reaches updateShader and is rejected there as before, so I am not changing any existing failure except the single-color one the task asks for. After updateShader the setter now invalidates. Its comment is rewritten to say that, and the class header comment gains a sentence about setters redoing layout and redrawing.

setMaxValue stays as it is. Its comment says the current animatedFraction is kept, and rescaling the displayed value there would be a separate behaviour change. setValue and startAnimation are untouched, so the calls made elsewhere in the program (setValue(0), setUpdateListener, setValue(100), setValue(40)) see the same listener fractions as today.

setSweepAngle keeps animatedFraction. Since drawArcs computes arcAngle as sweepAngle × animatedFraction, a ring at 0.25 with its sweep changed from 360 to 240 redraws with 60 degrees of progress. The fraction stays the same while the arc shrinks. setStartAngle only shifts the canvas rotation, and the shader turns with it as the updateShader comment already explains. setDrawText toggles whether onDraw calls drawText and invalidates.

Sizes are taken in pixels, like the values ta.getDimension returns, so the getters report what the setters stored. I add a getter next to each new setter so callers can read back the current styling.

A test should pin down four things. A one-color gradient is stored as two equal entries. Setting the arc width on a laid-out 600×600 view changes arcRect to start at 15. Setting sizes before layout neither throws nor leaves a negative radius once onSizeChanged runs. The animation fractions reported to the listener are unchanged.

@@ -4,7 +4,8 @@
  * setValue animates from the current fraction to value / maxValue. Each animator frame updates
  * animatedFraction and value, notifies the listener and calls invalidate, so onDraw draws the text
  * and then the two arcs. onSizeChanged works out the center, radius, arc rectangle, text baselines
- * and gradient shader that drawing depends on.
+ * and gradient shader that drawing depends on; the appearance setters update their paint, redo that
+ * layout work when they change a size, and redraw at once.
  */
 package com.belsator.smalltools1820.widget.circleprogress;
 
@@ -362,6 +363,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged: w = " + w + "; h = " + h + "; oldw = " + oldw + "; oldh = " + oldh);
+        updateGeometry(w, h);
+        Log.d(TAG, "onSizeChanged: 控件大小 = (" + w + ", " + h + ")" + "圆心坐标 = " + center.toString() + ";圆半径 = " + radius + ";圆的外接矩形 = " + arcRect.toString());
+    }
+
+    /**
+     * Works out the center, radius, arc rectangle, text baselines and gradient shader for a view of
+     * the given size. Called from onSizeChanged and, through refreshGeometry, from the setters that
+     * change an arc width, a text size or the text offset.
+     *
+     * @param w 控件的宽度
+     * @param h 控件的高度
+     */
+    private void updateGeometry(int w, int h) {
         //进度条半径和弧宽和背景圆弧的宽度的最大值有关
         float arcMaxWidth = Math.max(arcWidth, bgArcWidth);
         // Trace for a 600×600 view with no padding and 15px arcs: min(600 - 30, 600 - 30) / 2 =
@@ -389,7 +403,18 @@
         // each adds half the font height because drawText's y is the baseline. The shader is
         // rebuilt last because it needs the new center.
         updateShader();
-        Log.d(TAG, "onSizeChanged: 控件大小 = (" + w + ", " + h + ")" + "圆心坐标 = " + center.toString() + ";圆半径 = " + radius + ";圆的外接矩形 = " + arcRect.toString());
+    }
+
+    /**
+     * Redoes the layout work of onSizeChanged for the current size after a setter changes an arc
+     * width, a text size or the text offset, then redraws. Before the first layout the size is
+     * still 0, so only the redraw is requested and onSizeChanged does the work later.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     // ==============================================以下为get和set方法==================================
@@ -403,15 +428,80 @@
         this.animTime = animTime;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // drawArcs rotates the canvas by this angle on every frame, so a redraw is enough.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        // The drawn progress is sweepAngle × animatedFraction, so the current fraction keeps its
+        // share of the new sweep.
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
     public int[] getGradientColors() {
         return gradientColors;
     }
 
     public void setGradientColors(int[] gradientColors) {
-        // The shader is rebuilt at once using the current center, and the new colors appear the
-        // next time the view draws.
-        this.gradientColors = gradientColors;
+        // A single color is stored twice, as parseAttributes does for a one-entry array, because
+        // SweepGradient needs at least two colors. The shader is rebuilt at once using the current
+        // center, and the view redraws with the new colors.
+        if (gradientColors.length == 1) {
+            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        } else {
+            this.gradientColors = gradientColors;
+        }
         updateShader();
+        invalidate();
+    }
+
+    public int getBgArcColor() {
+        return bgArcColor;
+    }
+
+    public void setBgArcColor(int bgArcColor) {
+        this.bgArcColor = bgArcColor;
+        bgArcPaint.setColor(bgArcColor);
+        invalidate();
+    }
+
+    public float getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * 设置进度圆弧的宽度（像素）
+     */
+    public void setArcWidth(float arcWidth) {
+        // The radius and arc rectangle depend on the wider of the two arcs, so the layout is
+        // redone.
+        this.arcWidth = arcWidth;
+        progressPaint.setStrokeWidth(arcWidth);
+        refreshGeometry();
+    }
+
+    public float getBgArcWidth() {
+        return bgArcWidth;
+    }
+
+    /**
+     * 设置背景圆弧的宽度（像素）
+     */
+    public void setBgArcWidth(float bgArcWidth) {
+        this.bgArcWidth = bgArcWidth;
+        bgArcPaint.setStrokeWidth(bgArcWidth);
+        refreshGeometry();
     }
 
     public CharSequence getHint() {
@@ -420,6 +510,31 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        hintPaint.setColor(hintColor);
+        invalidate();
+    }
+
+    public float getHintSize() {
+        return hintSize;
+    }
+
+    /**
+     * 设置提示文字的大小（像素）
+     */
+    public void setHintSize(float hintSize) {
+        // hintY adds half the font height, so the baselines are recomputed.
+        this.hintSize = hintSize;
+        hintPaint.setTextSize(hintSize);
+        refreshGeometry();
     }
 
     public float getMaxValue() {
@@ -440,6 +555,7 @@
         this.precision = precision;
         // For example, precision 2 gives "%.2f".
         valueFormat = CircleUtils.precisionPattern(precision);
+        invalidate();
     }
 
     public CharSequence getUnit() {
@@ -448,6 +564,30 @@
 
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        invalidate();
+    }
+
+    public int getUnitColor() {
+        return unitColor;
+    }
+
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        unitPaint.setColor(unitColor);
+        invalidate();
+    }
+
+    public float getUnitSize() {
+        return unitSize;
+    }
+
+    /**
+     * 设置单位文字的大小（像素）
+     */
+    public void setUnitSize(float unitSize) {
+        this.unitSize = unitSize;
+        unitPaint.setTextSize(unitSize);
+        refreshGeometry();
     }
 
     public float getValue() {
@@ -456,8 +596,55 @@
         return value;
     }
 
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        valuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    public float getValueSize() {
+        return valueSize;
+    }
+
+    /**
+     * 设置数值文字的大小（像素）
+     */
+    public void setValueSize(float valueSize) {
+        // valueY adds half the font height, so the value stays centered on the ring.
+        this.valueSize = valueSize;
+        valuePaint.setTextSize(valueSize);
+        refreshGeometry();
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    public boolean isDrawText() {
+        return drawText;
+    }
+
+    public void setDrawText(boolean drawText) {
+        this.drawText = drawText;
+        invalidate();
+    }
+
+    public float getTextOffsetPercent() {
+        return textOffsetPercent;
+    }
+
+    /**
+     * 设置提示文字和单位文字相对圆心的偏移，以半径的比例表示
+     */
+    public void setTextOffsetPercent(float textOffsetPercent) {
+        // hintY and unitY are radius × textOffsetPercent away from the center, so the baselines
+        // are recomputed.
+        this.textOffsetPercent = textOffsetPercent;
+        refreshGeometry();
     }
 
     /**
